When the "Entrer dans le donjon" button on the /donjon main page is unavailable, its lore always reads "Pas de {tentative} ou pas chef du groupe." That text is wrong for a player who is already inside a running dungeon. It does not mention that case, and it names two causes that may not apply. Even when one of those causes is the real one, the player cannot tell which. The unavailable button should state the specific reason it cannot be used, so players know whether to wait for their dungeon to end, ask their leader, or come back the next day.

Today `fill` computes one boolean, `canStart`. It is true when `PartyManager.get().isLeaderOrSolo` holds, `data.attemptsLeft(r) > 0`, and `DungeonManager.of(p.m_20148_())` is null. When it is false, the START item gets the `Items.f_42584_` icon, the title "{Indisponible}" and the fixed line "Pas de {tentative} ou pas chef du groupe.". The three conditions collapse into one bit before the lore is written, so the lore cannot say which one failed. The fixed text covers only two of the three.

Two examples show the problem. A solo player with 2 attempts left who is still inside a dungeon gets `canStart` false because of the running-dungeon check. The lore then claims they have no attempts or are not the leader, and both claims are false. A party member who is not the leader and also has 0 attempts sees the same line and learns nothing about what to do.

I want each failing condition to produce its own sentence. The cleanest shape is a small private static helper next to `fill`. It takes the player, the `DungeonSavedData` and the `PlayerRecord` that `fill` already has. It returns the reason text, or null when the button can be used. `canStart` then becomes "the reason is null", and the unavailable lore line becomes that reason. I prefer this to three separate booleans inline in `fill`, because the ordering of the checks is a decision worth naming in one place. Keeping the reason as a string with the same `{...}` markup lets it pass straight through `lore` like every other line.

The order matters because several conditions can fail at once. I check the running dungeon first. A player inside a dungeon cannot start another one regardless of role or attempts, and waiting is the only remedy. Next comes the leader role: a non-leader member cannot start even with attempts left, so asking the leader is the useful advice. Attempts come last. With this order the first example gives "Tu es déjà dans un {donjon}." and the second gives "Seul le {chef} du groupe peut lancer.". A leader or solo player outside any dungeon with 0 attempts gets "Plus de {tentative} aujourd'hui.".

The attempts check has to stay the exact negation of the old one. The old code required `attemptsLeft(r) > 0`, so the blocker fires on `attemptsLeft(r) <= 0`. The set of players for whom the button is available must not move; only the text shown when it is unavailable changes. The icon choice between `Items.f_42545_` and `Items.f_42584_`, the two titles, the "Ouvre un portail vers {theme}." line and the trailing "{Clique} pour lancer." line stay as they are. The evaluation order of the three calls changes, since `DungeonManager.of` now runs first and the old `&&` chain ran it last. All three are probably plain lookups without side effects, but I still have to check that `DungeonManager.of` has none.

I considered also gating the START click on the helper, so an unavailable button would not call `DungeonManager.start`. I am leaving that alone. The existing comment says the click still calls `start` either way, and `start` returns its own error text, which is sent as info. That keeps the server-side rules authoritative, and the menu only explains the snapshot it was built from. The comment above the block needs an extra clause saying the lore now names the failing reason. Otherwise it stays true.

The helper needs nothing new from outside. It uses `DungeonManager.of`, `PartyManager.get().isLeaderOrSolo` and `data.attemptsLeft`, each already called in the same way in `fill`, so no imports change. The `open` entry point used by the command keeps its signature and behaviour, apart from the corrected lore line.

A test should build main pages for four situations and read the START item's first lore line. The situations are: a player in a running dungeon with attempts and solo, a non-leader member with attempts, a solo player with 0 attempts, and a leader with attempts and no dungeon. The expected lines are, in order, "Tu es déjà dans un {donjon}.", "Seul le {chef} du groupe peut lancer.", "Plus de {tentative} aujourd'hui." and "Ouvre un portail vers {…}.". The test should also pin that the icon is unchanged for each of the four cases.

@@ -176,12 +176,13 @@
                 pl.toArray(String[]::new)));
 
         // Entering is offered only to a leader or solo player who has attempts left and no running
-        // dungeon. A click on START still calls DungeonManager.start either way.
-        boolean canStart = PartyManager.get().isLeaderOrSolo(p.m_20148_())
-                && data.attemptsLeft(r) > 0 && DungeonManager.of(p.m_20148_()) == null;
+        // dungeon; when one of these fails, the lore names that reason. A click on START still
+        // calls DungeonManager.start either way.
+        String blocker = startBlocker(p, data, r);
+        boolean canStart = blocker == null;
         c.m_6836_(START, lore(named(new ItemStack(canStart ? Items.f_42545_ : Items.f_42584_),
                 canStart ? "{Entrer} dans le donjon" : "{Indisponible}"),
-                canStart ? "Ouvre un portail vers {" + theme.name + "}." : "Pas de {tentative} ou pas chef du groupe.",
+                canStart ? "Ouvre un portail vers {" + theme.name + "}." : blocker,
                 "{Clique} pour lancer."));
 
         List<String> tl = new ArrayList<>();
@@ -201,6 +202,24 @@
                 tl.toArray(String[]::new)));
 
         c.m_6836_(CLOSE, named(new ItemStack(Items.f_42127_), "{Fermer}"));
+    }
+
+    /**
+     * Why the START button is unavailable for p, or null when it can be used. A running dungeon is
+     * checked first, then the leader role, then the attempts left, so the most blocking reason is
+     * the one shown.
+     */
+    private static String startBlocker(ServerPlayer p, DungeonSavedData data, DungeonSavedData.PlayerRecord r) {
+        if (DungeonManager.of(p.m_20148_()) != null) {
+            return "Tu es déjà dans un {donjon}.";
+        }
+        if (!PartyManager.get().isLeaderOrSolo(p.m_20148_())) {
+            return "Seul le {chef} du groupe peut lancer.";
+        }
+        if (data.attemptsLeft(r) <= 0) {
+            return "Plus de {tentative} aujourd'hui.";
+        }
+        return null;
     }
 
     @Override
